The arithmetic that moves asset times between a clip and the project timeline is repeated across several functions. Each one looks up the clip again and has its own fallback, and converting a range searches for the same clip twice, once per end. The clamping of a time to a length is also written out three times, and the cut to the project's length tests for an empty project twice. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. Every public function must keep its signature and results.

The rule behind most of this code is short: an asset bound to a clip counts its times from the start of that clip's display range, and an unbound asset already uses project times. At present that rule is spelled out in `toProjectTime`, and `toClipTime` spells out its inverse. Both call `findClipById`, both return the time unchanged when the clip is missing, and both then read `getDisplayRange().getStartTime()`.

The range functions pay for this. `getAbsoluteRange` calls `toProjectTime` once for the start and once for the end, so a bound range searches for the same clip twice. `calculate(asset, project)` does the same for a `ClipTrack`. The two ends of a range always move by the same amount, but nothing in the present code says so. A reader has to open `toProjectTime` to see that the two calls cannot disagree.

What both directions need is the amount of the shift, not a converted time. I therefore add a private `clipStart`, which returns the display start of a clip, or null when the project has no such clip. On top of it I add `bindOffset`, which returns what has to be added to an asset's own times. `toProjectTime` becomes `time + bindOffset(project, bindTrackId)`, and the two range functions fetch the offset once and add it to both ends.

I keep two helpers rather than one because of the id 0. `toProjectTime` treats a `bindTrackId` of 0 as unbound and never searches for a clip. `toClipTime` has no such check: it looks up whatever id it receives. If `toClipTime` used `bindOffset`, a clip whose id happened to be 0 would be treated differently from today. Such a clip is probably never created, but a refactoring should not rest on that, so `toClipTime` uses `clipStart` directly with `?: 0.0`.

A worked example shows that the range conversion is unchanged. Take a clip displayed from 5.0 to 7.0 in a project of length 7.0, and an asset bound to it with the range 1.0 to 3.0. Today `getAbsoluteRange` computes 5.0 + 1.0 = 6.0 and 5.0 + 3.0 = 8.0 with two searches, and `cut` then returns 6.0 to 7.0. In the new code the offset is 5.0 from a single search, the sums are again 6.0 and 8.0, and `cut` returns the same 6.0 to 7.0.

For the same asset, `calculate(asset, project)` returns 6.0 to 8.0, because it builds the `TimeRange` directly and does not cut it. That difference from `getAbsoluteRange` is easy to erase by accident while merging the two. I leave it alone, since callers may depend on either form, and I share only the offset between them. A shared function that returned a shifted `TimeRange` is tempting, but `getAbsoluteRange` would then build an intermediate range before cutting. I prefer to hand `cut` plain numbers, as it receives them today.

`calculate(asset, project)` also has an awkward shape. It declares `range` and `bindTrackId` without values, assigns them in only one branch of the `when`, and returns early from all the others. The code after the `when` therefore belongs to the `ClipTrack` branch alone. Turning the function into a `when` expression puts that code inside its branch and removes the two deferred variables. The branches keep their order, which matters if any of these types is a subtype of another, and an unknown asset still gives 0.0 to 0.0.

The second repeated rule is the clamp. `computeFadeTime` and `calculateFade` both write `coerceIn(0.0, maxOf(..., 0.0))`. The inner `maxOf` is essential, because `coerceIn` throws when its upper bound is below its lower bound. `getClosetTimeToEnd` reaches the same result by another route, with `minOf` followed by `coerceAtLeast(0.0)`. I give this rule one private function, `keepWithin`, which takes a time and a length.

`getClosetTimeToEnd` is the one that deserves a check, because its expression changes form. If `maxDuration(project) - END_MARGIN` is positive, both forms limit the start to that value and raise a negative start to 0.0. If the project is so short that the difference is negative, the present code takes the negative minimum and raises it to 0.0, while `keepWithin` first raises the upper bound to 0.0 and then clamps to it. Both return 0.0.

In `cut`, the condition `duration > 0.0` appears twice: once to guard the early null, and once to decide whether the end is limited. Both checks express one fact, namely that a project without length does not cut anything. A `when` with three cases states it once: no length, a start at or past the end, and the ordinary case. I considered replacing a missing length with an infinite limit, which would be shorter, but an infinite start would then give null where it now gives a range.

The boundaries of `cut` stay exact. With a length of 10.0, a start of 10.0 still gives null, because the comparison remains `>=`. A range from -1.0 to 12.0 gives 0.0 to 10.0 before and after. With a length of 0.0, a range from 2.0 to 4.0 comes back as 2.0 to 4.0, because the first case is reached before the start is compared with the length. An end before the start still collapses to an empty range through `maxOf(from, ...)`.

There is one numeric detail in adding an offset of 0.0 where the time used to be returned untouched. For every ordinary value the sum is exactly the same number. Only a negative zero would turn into a positive zero, and the two are equal under `==` on doubles. A length that is not a number would also take a different path through `cut`, but a range cut against such a length has no useful meaning today either.

Nothing outside has to change, because all the public signatures stay and the new functions are private. `StickerOrderPresenter` passes a track's range and `bindTrackId` to `getAbsoluteRange`, and `TextBatchDialogPresenter` goes through `computeStartTime`, which probably just forwards to `toProjectTime`. I leave the parameters that are not used in these bodies, such as `fadeConfig` and `trackIndex`, since callers pass them. I also keep the misspelled name `getClosetTimeToEnd`, because `StickerPresenter` calls it.

Tests should pin down the results rather than the helpers. The useful cases are a bound range, an unbound range, and a range whose `bindTrackId` matches no clip, each through both `getAbsoluteRange` and `calculate`, so that the cut and uncut forms stay distinct. A round trip through `toProjectTime` and `toClipTime` should return the original time for a simple clip start such as 5.0. For the limits, I would check a start exactly at the project's length, a project without length, a negative clip duration in `calculateFade`, and a project shorter than `END_MARGIN`.

@@ -56,13 +56,8 @@
 
     /** Project time of an asset time: bound assets count from their clip's start. */
     @JvmStatic
-    fun toProjectTime(project: VideoProject, time: Double, bindTrackId: Long): Double {
-        if (bindTrackId == 0L) {
-            return time
-        }
-        val clip = findClipById(bindTrackId, project) ?: return time
-        return clip.getDisplayRange().getStartTime() + time
-    }
+    fun toProjectTime(project: VideoProject, time: Double, bindTrackId: Long): Double =
+        time + bindOffset(project, bindTrackId)
 
     /** Project time of a time of an asset on the timeline: its display range already has its speed. */
     @JvmStatic
@@ -70,10 +65,8 @@
 
     /** Time inside the clip with the given id of a project time. */
     @JvmStatic
-    fun toClipTime(project: VideoProject, time: Double, clipId: Long): Double {
-        val clip = findClipById(clipId, project) ?: return time
-        return time - clip.getDisplayRange().getStartTime()
-    }
+    fun toClipTime(project: VideoProject, time: Double, clipId: Long): Double =
+        time - (clipStart(project, clipId) ?: 0.0)
 
     @JvmStatic
     fun computeStartTime(project: VideoProject, range: TimeRange, bindTrackId: Long): Double =
@@ -81,9 +74,8 @@
 
     @JvmStatic
     fun getAbsoluteRange(range: TimeRange, bindTrackId: Long, project: VideoProject): TimeRange? {
-        val start = toProjectTime(project, range.getStartTime(), bindTrackId)
-        val end = toProjectTime(project, range.getEndTime(), bindTrackId)
-        return cut(project, start, end)
+        val offset = bindOffset(project, bindTrackId)
+        return cut(project, range.getStartTime() + offset, range.getEndTime() + offset)
     }
 
     /** A possibly bound range on the project timeline; null when anything is missing. */
@@ -113,20 +105,15 @@
 
     /** The project range of an audio, sticker, text or clip. */
     @JvmStatic
-    fun calculate(asset: Any, project: VideoProject): TimeRange {
-        val range: TimeRange
-        val bindTrackId: Long
-        when (asset) {
-            is Clip -> return asset.getDisplayRange()
-            is SubtitleAsset -> return asset.getDisplayRange()
-            is ClipTrack -> {
-                range = asset.getDisplayRange()
-                bindTrackId = asset.getBindTrackId()
-            }
-            else -> return TimeRange(0.0, 0.0)
-        }
-        return TimeRange(toProjectTime(project, range.getStartTime(), bindTrackId),
-            toProjectTime(project, range.getEndTime(), bindTrackId))
+    fun calculate(asset: Any, project: VideoProject): TimeRange = when (asset) {
+        is Clip -> asset.getDisplayRange()
+        is SubtitleAsset -> asset.getDisplayRange()
+        is ClipTrack -> {
+            val range = asset.getDisplayRange()
+            val offset = bindOffset(project, asset.getBindTrackId())
+            TimeRange(range.getStartTime() + offset, range.getEndTime() + offset)
+        }
+        else -> TimeRange(0.0, 0.0)
     }
 
     /** The project range an audio plays over. */
@@ -136,12 +123,12 @@
     /** Project time of an audio time (audio times are project times, cut to the project). */
     @JvmStatic
     fun computeFadeTime(project: VideoProject, time: Double, fadeConfig: Any?): Double =
-        time.coerceIn(0.0, maxOf(maxDuration(project), 0.0))
+        keepWithin(time, maxDuration(project))
 
     /** A start inside a clip, kept within the clip. */
     @JvmStatic
     fun calculateFade(project: VideoProject, start: Double, clipDuration: Number): Double =
-        start.coerceIn(0.0, maxOf(clipDuration.toDouble(), 0.0))
+        keepWithin(start, clipDuration.toDouble())
 
     @JvmStatic
     fun calculateFadeOut(project: VideoProject, start: Double, clipDuration: Number): Double =
@@ -156,7 +143,7 @@
     /** A seek time at the given start, kept a little before the project's end. */
     @JvmStatic
     fun getClosetTimeToEnd(project: VideoProject, start: Double, trackIndex: Int): Double =
-        minOf(start, maxDuration(project) - END_MARGIN).coerceAtLeast(0.0)
+        keepWithin(start, maxDuration(project) - END_MARGIN)
 
     @JvmStatic
     fun getMaxZOrder(project: VideoProject): Int =
@@ -190,13 +177,33 @@
     @JvmStatic
     fun createDefault(): MaskOption = MaskOption(transform = AssetTransform(), scaleX = 1.0, scaleY = 1.0)
 
+    /** Project time at which the clip with the given id starts; null when there is no such clip. */
+    private fun clipStart(project: VideoProject, clipId: Long): Double? =
+        findClipById(clipId, project)?.getDisplayRange()?.getStartTime()
+
+    /**
+     * What to add to an asset's own times to get project times: the start of the clip it is
+     * bound to, or 0 for an unbound asset or one whose clip is not in the project.
+     */
+    private fun bindOffset(project: VideoProject, bindTrackId: Long): Double {
+        if (bindTrackId == 0L) {
+            return 0.0
+        }
+        return clipStart(project, bindTrackId) ?: 0.0
+    }
+
+    /** A time kept between 0 and the given length; 0 when the length is negative. */
+    private fun keepWithin(time: Double, length: Double): Double =
+        time.coerceIn(0.0, maxOf(length, 0.0))
+
+    /** A range cut to the project; null when it starts past the end. A project without length cuts nothing. */
     private fun cut(project: VideoProject, start: Double, end: Double): TimeRange? {
+        val from = maxOf(start, 0.0)
         val duration = maxDuration(project)
-        if (duration > 0.0 && start >= duration) {
-            return null
-        }
-        val from = maxOf(start, 0.0)
-        val to = if (duration > 0.0) minOf(end, duration) else end
-        return TimeRange(from, maxOf(from, to))
+        return when {
+            duration <= 0.0 -> TimeRange(from, maxOf(from, end))
+            start >= duration -> null
+            else -> TimeRange(from, maxOf(from, minOf(end, duration)))
+        }
     }
 }
